A bad error message can wipe out the whole progress report for an import. A null message passed to addErrorMessage sits in the error set, and every later getSerializableData call then fails inside the list copy, so the monitor stops getting figures for that table. A blank message gets through as an entry that says nothing. A null column list, error set, target or imported list fails later with a bare NullPointerException that does not say which import broke. Wanted: bad messages become a readable entry naming the target, and misuse fails at once with a message that names the import.

This class gathers everything the monitor shows about one table import: the target, the columns, a set of error messages, and the imported, duplicated and failed figures that subclasses supply. getSerializableData turns that state into an ImportProgress. The error path is the part least able to defend itself. It is the one place where something has already gone wrong, and it is where a bad value hurts the most.

The sharpest problem is the error set. addErrorMessage stores whatever it gets, and a linked hash set accepts null without complaint. Later, getSerializableData sees that getErrors() is not empty and calls ImmutableList.copyOf on it. That Guava call rejects null elements with a NullPointerException. So one null message, perhaps from an exception whose getMessage() returned null, makes every later snapshot of that import throw. The monitor loses the imported counts, the first and last ids and the progress percentage as well, not only the error list. A blank or whitespace-only message does not crash anything, but the user gets an error entry with no text in it.

Here is a concrete case. The target is database configuration "sample" and table "compounds", and addErrorMessage(null) is called once. Today the set holds one null, and every getSerializableData call afterwards throws from the copy. After the change, the set holds "Import into sample.compounds reported an error without a message". The snapshot carries that one string, and all the other figures come through as before. addErrorMessage("   ") gives the same replacement text. A normal message such as "Row 12: bad structure" is stored exactly as it is.

I want to deal with bad messages in two places, and I want the same rule in both. At add time, addErrorMessage runs the message through a normalising helper, so the set never gets a null or a blank entry through that route. But getErrors() hands out the live set and setErrors stores the caller's set as it is, so a null can still get in from outside. For that reason getSerializableData does not copy the set directly any more. It builds the list by running each entry through the same helper. The result goes into a fresh linked hash set before the immutable copy. That keeps first-arrival order, and it also stops a duplicate appearing if a replacement text happens to equal a message that is already there. Non-blank messages come through unchanged and in the same order, so the reported errors stay the same for every input that works today and has no blank message.

I considered copying the caller's set inside setErrors and cleaning it there. That would change what getErrors() returns, from the caller's own set to a copy, and any code that keeps a reference and adds to it later would quietly stop having an effect. Rejecting only a null set and cleaning entries when the report is built keeps the identity behaviour as it is.

The replacement text and the other new messages need to say which import they belong to, so I add a small helper that describes the target. When both the configuration name and the table are set, it uses new DbAndTableInfo(dbConfigName, table).toString(). For "sample" and the "compounds" table, the program's tests already pin that down as "sample.compounds", so the wording matches what the rest of the program shows for a target. When the table is missing it falls back to naming the database configuration, or to "an unspecified table". When only the configuration name is missing it says the table is in an unset database configuration. I do not build a DbAndTableInfo from null parts, because I cannot be sure its constructor or toString accepts them. The helper is called on error paths, where it must not fail itself.

The columns list has a similar weakness, and the field comment already admits it: passing null to setColumns breaks the isEmpty check in getSerializableData. The failure only shows up at the next snapshot, far from the bad call. I make setColumns throw IllegalArgumentException at once. The message names the target and says to pass an empty list instead, and I reword the field comment so it states the guarantee rather than the hazard. setErrors gets the same treatment for a null set. addColumnInfo rejects a null column, because the live columns list goes straight into ImportProgress and a null entry there would probably fail during serialization, again far from its cause.

updateTarget reads two fields from its argument. With a null argument it dies with a NullPointerException that does not say which import was being retargeted. The new check throws IllegalArgumentException. It names the current target, which is exactly the context someone debugging that call needs. I keep the direct field assignments and the single updateProgress call, as the method comment says.

In getSerializableData, getImported() is abstract. If a subclass returns null, the method fails at getImported().size() with nothing to show who is at fault. I fetch the list once at the top. If it is null, I throw IllegalStateException naming the concrete class and the target, because that is a bug in the subclass and not in the caller. The successful count then comes from the same list that is sliced under the lock, instead of a second call to getImported(). For the usual subclass, which returns the same list each time, the figure does not change. The order of the setters on ImportProgress, and the slicing of the first and last ten ids, stay as they are.

I choose exceptions rather than silent repair for the null list, null set, null column and null target because those are programming errors. Repairing them quietly would hide the bug, and the old code already failed on them, only later and with no message. Missing or blank error messages are different. They are data, often produced from third-party exceptions, and dropping or rejecting them would throw away the fact that something went wrong. Turning them into a readable entry keeps that fact.

One edge case is timing. An error added before updateTarget runs is described with whatever target was set at that moment, possibly "an unspecified table". An entry normalised at report time uses the target as it is then. That difference seems acceptable, because the text is informative in both cases. Another edge case is that trim() counts only characters up to a space as blank, which is what I want: a message made only of whitespace control characters is as empty as a blank one.

Callers that use this class correctly notice nothing. Retargeting with a real DbAndTableInfo, setting a table, adding columns and adding non-empty messages all behave exactly as before. The differences show up only for null or blank input, and for a subclass that returns a null imported list. In those cases the result is now either a readable entry or an early exception whose message names the import.

A test should pin down several things. After updateTarget with "sample" and "compounds", addErrorMessage(null) makes getSerializableData return an ImportProgress whose errors list is the single replacement string, with the other figures intact. A blank message gives the same string. Adding the same null twice still gives one entry. A null slipped in through getErrors().add is reported with the replacement text and does not throw. It should also check that setColumns(null), setErrors(null), addColumnInfo(null) and updateTarget(null) each throw IllegalArgumentException with a message containing "sample.compounds". Finally, a subclass returning a null imported list should get an IllegalStateException that names that subclass.

@@ -32,7 +32,7 @@
     private TableInfo table;
     /**
      * Starts empty rather than null so the isEmpty check in getSerializableData works before any
-     * column is added. Passing null to setColumns would break that check.
+     * column is added. setColumns rejects null so that check always has a list to look at.
      */
     private List<ColumnInfo> columns = Lists.newArrayList();
     /**
@@ -50,12 +50,21 @@
     }
 
     public void addColumnInfo(ColumnInfo column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Cannot add a null column to the import into "
+                    + describeTarget());
+        }
         columns.add(column);
         updateProgress();
     }
 
+    /**
+     * Records an error message for this import. A null or blank message is replaced by a text
+     * naming the target, so the report never carries an entry that says nothing or that cannot be
+     * serialized.
+     */
     public void addErrorMessage(String message) {
-        errors.add(message);
+        errors.add(normalizeErrorMessage(message));
         updateProgress();
     }
 
@@ -64,6 +73,10 @@
     }
 
     public void setColumns(List<ColumnInfo> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Column list for the import into "
+                    + describeTarget() + " must not be null; pass an empty list instead");
+        }
         this.columns = columns;
         updateProgress();
     }
@@ -73,6 +86,10 @@
     }
 
     public void setErrors(Set<String> errors) {
+        if (errors == null) {
+            throw new IllegalArgumentException("Error set for the import into "
+                    + describeTarget() + " must not be null; pass an empty set instead");
+        }
         this.errors = errors;
         updateProgress();
     }
@@ -83,11 +100,15 @@
      */
     public Object getSerializableData(MonitorInfo.ProgressState currentState) {
         ImportProgress imp = new ImportProgress();
-        imp.setSuccessful(getImported().size());
+        List<Integer> imported = getImported();
+        if (imported == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getImported() returned null for the import into " + describeTarget());
+        }
+        imp.setSuccessful(imported.size());
         imp.setDuplicated(getDuplicated());
         imp.setFailed(getFailed());
 
-        List<Integer> imported = getImported();
         // Holds the imported list's lock while slicing, so writers that synchronize on the same
         // list cannot change it during the copy. With 25 ids, first10 gets indices 0-9 and last10
         // gets indices 15-24; with 7 ids, both get all seven.
@@ -109,12 +130,13 @@
         imp.setTable(getTable());
 
         // Columns and errors are set only when non-empty; otherwise they are left unset in the
-        // result.
+        // result. Null or blank error entries that reached the live set are reported with a
+        // readable replacement text instead of failing the whole snapshot.
         if (!getColumns().isEmpty()) {
             imp.setColumns(getColumns());
         }
         if (!getErrors().isEmpty()) {
-            imp.setErrors(ImmutableList.copyOf(getErrors()));
+            imp.setErrors(reportableErrors());
         }
         return imp;
     }
@@ -156,9 +178,46 @@
      */
     @Override
     public void updateTarget(DbAndTableInfo targetRef) {
+        if (targetRef == null) {
+            throw new IllegalArgumentException("Cannot retarget the import into "
+                    + describeTarget() + " to a null target");
+        }
         this.table = targetRef.getTableInfo();
         this.dbConfigName = targetRef.getDbConfigName();
         updateProgress();
     }
 
+    /**
+     * Describes the current target for error messages. Never fails, even before a target is set.
+     */
+    private String describeTarget() {
+        if (table == null) {
+            return dbConfigName == null ? "an unspecified table"
+                    : "database configuration '" + dbConfigName + "'";
+        }
+        if (dbConfigName == null) {
+            return "a table in an unset database configuration";
+        }
+        return new DbAndTableInfo(dbConfigName, table).toString();
+    }
+
+    private String normalizeErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Import into " + describeTarget() + " reported an error without a message";
+        }
+        return message;
+    }
+
+    /**
+     * Copies the error set for reporting, replacing null or blank entries and keeping the order in
+     * which messages first arrived.
+     */
+    private ImmutableList<String> reportableErrors() {
+        Set<String> reportable = Sets.newLinkedHashSet();
+        for (String message : getErrors()) {
+            reportable.add(normalizeErrorMessage(message));
+        }
+        return ImmutableList.copyOf(reportable);
+    }
+
 }
